The tests for the cache-clearing service check what disappears but hardly what must survive. Dismissing notifications could sign the user out, drop their settings or delete the session file, and every case would still pass. After a dismiss with the extra set, only the number of remaining notifications is checked, not which one remains. Some "it is gone" checks would also pass if the data had never been there.

Every case should start from the same verified signed-in state. Both kinds of dismiss, and an action the service does not recognise, should be shown to leave the user's data alone.

The test class covers three actions, and its assertions nearly all point one way: something is null, empty, absent or back to its default. That suits logout, whose purpose is to remove things. It suits dismissing badly, because what matters there is as much what stays. The dismiss case only looks at posted notifications and, at the very end, at the stored records.

The cause is where the state gets set up. The token, the user name, the user-specific key, the push app id and the session file are all created inside the logout case. When the dismiss case runs, it puts no user in place itself, so it has nothing to compare against. A service that fell through from the dismiss branch into the logout branch would be noticed only through the notification counts, never through the lost token.

There is a second weakness in the same place. The secure config is app-wide, and its own comment says the values outlive a single case. What the password change or dismiss case finds there therefore depends on which case ran earlier. If I simply signed a user in inside a new dismiss case, I would make that worse, since that case would leave a live token behind for whichever case runs next.

So I move the signed-in state into setUp. Each case then begins with a fresh token from the current stub server, the user name "ann", the id "nv-1", the app id 3, the two user choices and a session file. Writing them every time makes leftovers harmless for those keys, whatever the order. The alternative is to wipe the config in tearDown, but that needs a removal call this class has not used so far, and it would still leave each case to build its own user.

The push token stays in the password change case. Only that case is about it, and having it present during logout would alter what the logout case exercises for no gain. I do read it back right after writing it, so that finding it missing later means the service removed it.

The same idea applies to everything else, so setUp ends by checking that all it wrote is really there. Take the stored record. Today, if saveNotification stored nothing, the logout case would still see an empty collection and pass. With the check at the end of setUp, the collection is empty where it must not be, and the case stops before the service even runs. The session file gets the same treatment through createNewFile and exists.

I want two levels of check, because the two kinds of dismiss differ. One helper, assertUserDataKept, covers the user: token, name, id, app id, both choices, the session file, and no pending job 11201, since that job removes the push registration and has no business being scheduled by a dismiss. The other, assertNothingCleared, adds the four posted notifications and the stored record. A plain dismiss must satisfy the wider one, while a dismiss with the extra can only satisfy the narrower one.

The present dismiss case runs both kinds back to back, and that hides a mistake. Suppose the plain dismiss wrongly empties the stored records. Today the count afterwards is 4, which matches, then the second call leaves 1 notification and the records are empty, which matches too, so the case passes. With the two split and the wider check after the plain dismiss, the records are found empty where at least one is expected, and the case fails at the call that caused it.

The count of 1 after the second dismiss is also too loose. Imagine the service removed ids 4 and 5 and the camera's tagged notification but left the untagged 9. One notification remains, so the present assertion is satisfied. Under the new lines, the lookup by the tag "01008654AABBCCDD0A01" and id 4 returns null, and assertNotNull fails. The loop over 4, 5 and 9 then states the other half, that every untagged one is gone.

Id 4 is the interesting one, because it is posted twice, once without a tag and once under the camera's registration id. Android treats those as separate notifications, so cancelling by id alone leaves the tagged one up. I infer that this is why exactly one remains, and that the service probably cancels by plain id. That still has to be checked against the service when the case is first run, as does my expectation that a plain dismiss leaves the stored record alone.

I also add a case for an action the service does not know. A chain of comparisons on the action can easily end in a branch that catches too much, and a clearing service is a bad place for that. The expected outcome is simply that nothing set up beforehand has changed, which the wider helper already expresses. I use a plain made-up action string rather than a missing action, because how the service treats a null action is a separate question that I do not want to settle here.

Moving the sign-up has side effects on the other cases. The password change case now runs with a user signed in, which is how a password change happens in practice, though I should confirm that the service copes with the stub server there just as it does on logout. The logout case loses its preparation and with it the need to declare a checked exception. Its remaining assertions keep their meaning, and the pending job check now has a counterpart: the job is absent before the logout and present after it.

The session file needs tidying up as well. Until now only the logout case created it, and the service is expected to delete it there. With every case creating it, the others may leave it behind, and createNewFile returns false if the file already exists, which would break the next setUp. Deleting it in tearDown avoids relying on the test runner for a clean directory. I do this after stopping the server, so a failure early in setUp, before the file is known, still lets the server stop.

The registration id and the job number now appear in more than one place, so I give each a name at the top of the class. A typo in the job number would otherwise weaken a check silently: a wrong job number makes an "is not scheduled" assertion pass forever. The opening comment and the one on the config need to describe the new starting state too, since a reader of any single case has to know that a user is already signed in.

@@ -2,8 +2,10 @@
  * Checks what ClearCacheIntentService clears for three actions: logout, a password change and a
  * notification dismiss. setUp points the cloud config and Api at a stub server. It posts three
  * untagged event notifications plus one under a camera's registration id, and saves one
- * notification record through Api. Each case runs the service on the test thread through handle
- * and then checks config keys, jobs, posted notifications, stored records and files.
+ * notification record through Api. It then signs a user up, writes that user's settings and a
+ * session file, and checks that all of it is in place. Each case runs the service on the test
+ * thread through handle and then checks config keys, jobs, posted notifications, stored records
+ * and files. A dismiss and an unknown action must leave the user's data alone.
  */
 package com.jalbebex.sync;
 
@@ -43,11 +45,20 @@
 /** What logging out, a password change and a dismissed notification clear. */
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheIntentServiceTest {
+    /** The registration id the camera's event is posted under. */
+    private static final String CAMERA_REGISTRATION_ID = "01008654AABBCCDD0A01";
+    /** The job that removes the push registration from the cloud. */
+    private static final int PUSH_REMOVAL_JOB_ID = 11201;
+
     private CloudServer server;
     private Context context;
     private NotificationManager manager;
+    /** The signed-in user's token, as the stub cloud gave it out. */
+    private String token;
+    /** A session file that logout is expected to delete. */
+    private File session;
     /**
-     * The app-wide secure config. Its values outlive a single case.
+     * The app-wide secure config. Its values outlive a single case, so setUp writes the user's anew.
      */
     private final SecureConfig config = HubbleApplication.AppConfig;
 
@@ -64,14 +75,30 @@
             manager.notify(id, n);
         }
         // A camera's pushed event, posted under its registration id.
-        manager.notify("01008654AABBCCDD0A01", 4, new NotificationCompat.Builder(context, "events").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        manager.notify(CAMERA_REGISTRATION_ID, 4, new NotificationCompat.Builder(context, "events").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         // A stored notification record, kept apart from the posted ones.
         Api.getInstance().saveNotification("Nursery", "Motion detected");
+        // A real signed-up token lets the logout reach the stub cloud.
+        token = AppServicesTestSupport.signUp(server, "ann");
+        config.putString("string_PortalToken", token);
+        config.putString("string_PortalUsr", "ann");
+        // A user-specific key, suffixed with the user name set just above.
+        config.putString("string_UserNorverexId_ann", "nv-1");
+        config.putInt("long_push_notification_app_id", 3);
+        // Choices the user made in the app.
+        config.putBoolean("bool_dont_ask_me_again", true);
+        config.putInt("int_time_format_unit", 1);
+        session = new File(context.getExternalFilesDir(null), "setup_session_data");
+        assertTrue(session.createNewFile());
+        // Without this, a value that was never there would pass for a cleared one.
+        assertNothingCleared();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Cases other than logout may leave the file behind.
+        session.delete();
     }
 
     /**
@@ -82,18 +109,27 @@
         Robolectric.buildService(ClearCacheIntentService.class).create().get().onHandleIntent(intent);
     }
 
+    /** Checks that everything setUp put in place is still there. */
+    private void assertNothingCleared() {
+        assertUserDataKept();
+        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        assertFalse(Api.getInstance().getAllNotifications().isEmpty());
+    }
+
+    /** Checks that the user is still signed in, with the settings and the session file intact. */
+    private void assertUserDataKept() {
+        assertEquals(token, config.getString("string_PortalToken", null));
+        assertEquals("ann", config.getString("string_PortalUsr", null));
+        assertEquals("nv-1", config.getString("string_UserNorverexId_ann", null));
+        assertEquals(3, config.getInt("long_push_notification_app_id", -1));
+        assertTrue(config.getBoolean("bool_dont_ask_me_again", false));
+        assertEquals(1, config.getInt("int_time_format_unit", -7));
+        assertNull(shadowOf(context.getSystemService(JobScheduler.class)).getPendingJob(PUSH_REMOVAL_JOB_ID));
+        assertTrue(session.exists());
+    }
+
     @Test
-    public void logoutClearsTheUsersDataAndSettings() throws Exception {
-        // A real signed-up token lets the logout reach the stub cloud.
-        config.putString("string_PortalToken", AppServicesTestSupport.signUp(server, "ann"));
-        config.putString("string_PortalUsr", "ann");
-        // A user-specific key, suffixed with the user name set just above.
-        config.putString("string_UserNorverexId_ann", "nv-1");
-        config.putInt("long_push_notification_app_id", 3);
-        // A session file that logout is expected to delete.
-        File session = new File(context.getExternalFilesDir(null), "setup_session_data");
-        assertTrue(session.createNewFile());
-
+    public void logoutClearsTheUsersDataAndSettings() {
         handle(new Intent(ClearCacheIntentService.INTENT_LOG_OUT_ACTION));
 
         assertNull(config.getString("string_PortalToken", null));
@@ -101,7 +137,7 @@
         // Getting the -1 default back shows the key was removed.
         assertEquals(-1, config.getInt("long_push_notification_app_id", -1));
         // The push registration is removed from the cloud by its job.
-        assertNotNull(shadowOf(context.getSystemService(JobScheduler.class)).getPendingJob(11201));
+        assertNotNull(shadowOf(context.getSystemService(JobScheduler.class)).getPendingJob(PUSH_REMOVAL_JOB_ID));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(Api.getInstance().getAllNotifications().isEmpty());
         assertFalse(session.exists());
@@ -109,9 +145,8 @@
 
     @Test
     public void passwordChangeResetsTheUsersChoices() {
-        config.putBoolean("bool_dont_ask_me_again", true);
-        config.putInt("int_time_format_unit", 1);
         config.putString("firebase_authorized_entity_token", "push-token");
+        assertEquals("push-token", config.getString("firebase_authorized_entity_token", null));
 
         handle(new Intent(ClearCacheIntentService.INTENT_CLEAR_CACHE_CHANGE_PASSWORD_ACTION));
 
@@ -123,15 +158,30 @@
     }
 
     @Test
-    public void dismissClearsTheEventNotificationsOnlyWhenAsked() {
+    public void plainDismissClearsNothing() {
         handle(new Intent(ClearCacheIntentService.INTENT_DISMISS_NOTIFICATION_ACTION));
-        // Without the extra, all four notifications stay posted.
-        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        // Without the extra, all four notifications stay posted and the stored record is kept.
+        assertNothingCleared();
+    }
 
+    @Test
+    public void unknownActionClearsNothing() {
+        handle(new Intent("unrelated.action"));
+        assertNothingCleared();
+    }
+
+    @Test
+    public void askedDismissClearsOnlyTheEventNotifications() {
         // With the extra set to 14, one notification is left and the stored records are emptied.
         handle(new Intent(ClearCacheIntentService.INTENT_DISMISS_NOTIFICATION_ACTION)
                 .putExtra(ClearCacheIntentService.DISMISS_NOTIFICATION_CONSTANT, 14));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The one left is the camera's, although an untagged one shared its id.
+        assertNotNull(shadowOf(manager).getNotification(CAMERA_REGISTRATION_ID, 4));
+        for (int id : new int[]{4, 5, 9}) {
+            assertNull(shadowOf(manager).getNotification(id));
+        }
+        assertUserDataKept();
         assertTrue(Api.getInstance().getAllNotifications().isEmpty());
     }
 }
